PopupMenu has become hard to follow. create is one long method that inflates the layout, wires the list, builds the window and installs a touch handler. The window is made focusable twice, and the touch handler has its own copy of the "dismiss if showing" logic that the public dismiss already covers. The adapter obtains its inflater differently from create, and getView repeats near-identical visibility code for row 0 and the other rows. I want this reorganised with nothing duplicated, so the next change to the menu touches one place. Behaviour must stay as it is.

Today create does everything in one block. It stores the listener and inflates the popup_menu layout. It finds the ListView, attaches a HolderCapsuleAdapter, sets the divider height and installs the item click forwarder. Then it builds the PopupWindow, sets the animation, focus, outside touch and background, and finally puts a touch listener on the content view. That is several concerns in one method, and some of the steps repeat each other.

The clearest repetition is focus. The PopupWindow is built with the four-argument constructor whose last argument is true, which already makes it focusable. The next setFocusable(true) call therefore does nothing new. The second repetition is the touch listener, which checks popupWindow.isShowing() and calls popupWindow.dismiss(). The public dismiss method does almost the same thing, just with a null check instead of an isShowing check. The listener also goes back through popupWindow.getContentView() to reach a view that create holds in a local variable.

I will keep create as the public entry point with the same signature. Its body shrinks to three steps: it stores the listener, inflates the content view, then hands the ListView to one private helper and the content view to another. The helper returns the PopupWindow and create assigns it to the field. The list helper holds the adapter, the divider height and the item click forwarder unchanged, including the comment that item taps do not close the popup. The window helper holds the constructor call, the animation style, outside touch, the background drawable and the content-view touch listener. Both helpers are private, so nothing outside the class gains or loses a name.

For the touch listener I want a single dismiss path. The public dismiss becomes "if popupWindow is not null and is showing, dismiss it", and the touch listener just calls dismiss(). This keeps one detail the same as today: the current listener reads the popupWindow field, not a local, and dismiss() reads that same field. So if create is called twice, a touch on the first window's padding still acts on whatever the field holds, exactly as now. I considered capturing the local window inside the helper instead. That would quietly change which window a stale listener closes, and the task asks for no change in behaviour, so I am not doing it.

Adding isShowing to the public dismiss looks like a change, but it should not be one a caller can notice. PopupWindow.dismiss on a window that is not showing is, as far as I know, a no-op on the platform, so the guard only skips a call that would have done nothing. The item click handler in the sliding menu fragment calls popup.dismiss() while the menu is open, so that path still reaches popupWindow.dismiss() as before.

Inside the adapter, the constructor currently gets its inflater via mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, while create uses LayoutInflater.from(context). LayoutInflater.from performs that same service lookup, so I switch the adapter to it. The constructor keeps its two-argument signature, so anything in the package that builds the adapter is unaffected, and the Context import is still needed for the field types.

getView has two tangled jobs. One is to make sure the row exists and carries a ViewHolder in its tag. The other is to bind the row for this position. I move the first job into a private adapter method that takes convertView, inflates holder_capsule_item when it is null, and creates and tags a ViewHolder when the tag is null. The comment about findViewById running once per inflated row moves with it. getView then sets convertView to that method's result, reads the holder from the tag and binds. The check "tag is null" replaces "holder is null after the cast". These are equivalent because a null tag casts to a null holder. A non-null tag of the wrong type would still fail at the cast in getView, as it does now.

The binding itself has the same three statements in both branches, with the two visibilities swapped and a different head chosen. I compute a boolean for position == 0 once. I set ivHead to VISIBLE or GONE and ivHead1 to the opposite, then pick head with the same condition. The comment explaining why both visibilities are set on every bind stays true, because both are still set each time. The only difference is that ivHead is now set before ivHead1 instead of after, and two visibility changes on separate views do not depend on order.

Concrete cases are unchanged. For position 0, today's code sets ivHead1 to GONE and ivHead to VISIBLE and passes ivHead to showHeadOnImageView. The new code sets ivHead to VISIBLE and ivHead1 to GONE and passes ivHead. For position 2, today gives ivHead1 VISIBLE, ivHead GONE and head ivHead1, and the new code gives the same three results. The item is still fetched from listMap before any inflation, so an out-of-range position still fails before a row is inflated. The method still returns the convertView variable, which now holds the row the helper returned.

For the touch path, take a touch on the list padding while the menu is open. Today popupWindow.isShowing() is true, so the window is dismissed and the listener returns true. With the new code, dismiss() sees a non-null, showing window, dismisses it, and the listener again returns true. If the window is already closed, neither version calls popupWindow.dismiss(), and both still consume the event.

Several things should not move and do not. showAtLocation still calls showAsDropDown and update, and still does nothing null-safe, which matches the field comment that says so. The tag and ContentValues accessors are untouched, and the sliding menu fragment's calls to create, getContentValues, dismiss and showAtLocation keep their signatures and results. The comment on create, that each call builds a new content view, adapter and window and replaces the listener, is still accurate. A test should check four things: row 0 and a later row get the right head visible and the other gone; a recycled row from position 0 bound at position 1 flips both views; a touch on the content view closes a showing menu; and calling dismiss before create, or twice in a row, does not throw.

@@ -53,9 +53,16 @@
 		onMenuItemClickListener = responseListener;
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu,null);
-		ListView listView = (ListView) contentView.findViewById(R.id.popup_menu_listview);
-		HolderCapsuleAdapter adapter = new HolderCapsuleAdapter(context,lists);
-		listView.setAdapter(adapter);
+		bindListView((ListView) contentView.findViewById(R.id.popup_menu_listview), lists);
+		popupWindow = createPopupWindow(contentView);
+	}
+
+	/**
+	 * Fills the menu list from the caller's entries and forwards item taps to the current
+	 * listener.
+	 */
+	private void bindListView(ListView listView, List<HolderBean> lists) {
+		listView.setAdapter(new HolderCapsuleAdapter(context,lists));
 		listView.setDividerHeight(1);
 		// Item taps do not close the popup by themselves; the listener gets this menu so it can
 		// call dismiss.
@@ -67,30 +74,36 @@
 				}
 			}
 		});
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-		popupWindow.setAnimationStyle(R.style.menu_anim);
-		popupWindow.setFocusable(true);
+	}
+
+	/**
+	 * Wraps the content view in a full-width, focusable window that closes on outside touches and
+	 * on touches that no child of the content view consumes.
+	 */
+	private PopupWindow createPopupWindow(View contentView) {
+		// The last constructor argument already makes the window focusable.
+		PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		window.setAnimationStyle(R.style.menu_anim);
 		//outside touchable for the popup menu
-		popupWindow.setOutsideTouchable(true);
+		window.setOutsideTouchable(true);
 		// Force Android to process outside touch events
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		window.setBackgroundDrawable(new BitmapDrawable());
 
 		// Touches on the content view itself that no child consumes, such as padding around the
 		// list, close the popup; returning true marks them as handled.
-		popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
+		contentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();// 窗口消失
-				}
+				dismiss();// 窗口消失
 				return true;
 			}
 		});
+		return window;
 	}
 
 	public void dismiss() {
-		if (popupWindow != null) {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -118,7 +131,7 @@
 
 		public HolderCapsuleAdapter(Context mContext, List<HolderBean> listMap) {
 			this.listMap = listMap;
-			this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.inflater = LayoutInflater.from(mContext);
 		}
 
 		public int getCount() {
@@ -131,36 +144,39 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns a row that carries a ViewHolder in its tag, inflating a new row only when none
+		 * can be recycled. The ViewHolder is cached in the row's tag, so findViewById runs once per
+		 * inflated row, not once per bind.
+		 */
+		private View obtainRow(View convertView) {
+			View row = convertView;
+			if (row == null) {
+				row = this.inflater.inflate(R.layout.holder_capsule_item,null);
+			}
+			if (row.getTag() == null) {
+				ViewHolder holder = new ViewHolder();
+				holder.ivHead = (ImageView) row.findViewById(R.id.capsule_item_head);
+				holder.ivHead1 = (ImageView) row.findViewById(R.id.capsule_item_head1);
+				row.setTag(holder);
+			}
+			return row;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			HolderBean item = this.listMap.get(position);
 
-			if (convertView == null) {
-				convertView = this.inflater.inflate(R.layout.holder_capsule_item,null);
-			}
-			// The ViewHolder is cached in the row's tag, so findViewById runs once per inflated
-			// row, not once per bind.
+			convertView = obtainRow(convertView);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new ViewHolder();
-				holder.ivHead = (ImageView) convertView.findViewById(R.id.capsule_item_head);
-				holder.ivHead1 = (ImageView) convertView.findViewById(R.id.capsule_item_head1);
-				convertView.setTag(holder);
-			}
 			// Row 0 shows ivHead and every other row shows ivHead1; both visibilities are set on
 			// each bind because a recycled row may come from the other case.
-			ImageView head = null;
-			if (position == 0) {
-				holder.ivHead1.setVisibility(View.GONE);
-				holder.ivHead.setVisibility(View.VISIBLE);
-				head = holder.ivHead;
-			} else {
-				holder.ivHead1.setVisibility(View.VISIBLE);
-				holder.ivHead.setVisibility(View.GONE);
-				head = holder.ivHead1;
-			}
+			boolean first = position == 0;
+			holder.ivHead.setVisibility(first ? View.VISIBLE : View.GONE);
+			holder.ivHead1.setVisibility(first ? View.GONE : View.VISIBLE);
+			ImageView head = first ? holder.ivHead : holder.ivHead1;
 			item.showHeadOnImageView(context,head);
 			return convertView;
 		}
